Several of the player character's methods accept input they cannot handle and either misbehave without a word or fail in ways that are hard to trace. A negative energy amount pushes energy past its maximum or below zero, even though energy is meant to stay in that range. Negative experience quietly lowers progress. A resistance above 10000 turns incoming damage negative. The auto-potion loop can hang forever if a potion changes nothing. An entry in the enemy list that is not an enemy fails with an anonymous cast error. Each of these should fail at once, with a message that names the bad value.

The player character keeps several invariants only by trusting its callers. The clearest case is energy. The field's comment says it is kept between 0 and the stats' maximum by consumeEnergy and addEnergy. consumeEnergy computes GameUtil.max(0L, energy - amount), which gives the floor but no ceiling. addEnergy computes GameUtil.min(energy + amount, stats.getMaxEnergy()), which gives the ceiling but no floor. Either method can break the range with a negative amount. With energy 90 and a maximum of 100, consumeEnergy(-20) leaves 110. With energy 30, addEnergy(-50) leaves -20. The bar the HUD draws from getEnergy and getMaxEnergy would then be wrong. Any later cost check would also work from a value that should not exist.

I could clamp both ends in both methods. That would keep the number in range, but it would hide the mistake: a negative cost is a bug in the caller, not a cost of zero. Today the stage passes a cost it has computed, and a twentieth of the maximum energy as a gain, so correct callers never pass a negative. I will reject negative amounts with an IllegalArgumentException that repeats the value. The existing floor and cap comments stay true, because the clamping for valid amounts does not change.

gainExperience has the same gap. stats.addExp(exp) accepts whatever it receives. A negative value, for example from an overflowed product of experience, level and boost, would quietly lower the player's progress. I will make a negative exp throw, and check it before the level-cap test so the error appears at every level. The javadoc gains a sentence for this. Zero stays legal and still does nothing useful.

computeDamage reads both resistances as values out of 10000 and passes 10000 minus the resistance as the first scale argument. Nothing stops a resistance above 10000. At 12000 against a 500-point physical hit, the factor is -2000 and the result is presumably -100. Whatever the combat code does with negative damage, it is not what a resistance is meant to do. I will check the resistance inside each branch, just before it is used, so a bad magic resistance does not break physical hits and the reverse. The check throws an IllegalStateException naming which resistance is wrong and its value. It is a state error rather than an argument error, because the bad value comes from the stats, not from the hit. A small private helper keeps both branches short and their messages consistent. Valid resistances give exactly the same damage as before, so the existing expectation of scale(10000 - resistance, 10000, base damage) still holds.

tickRecovery repeats getStage().useHealthPotion() while potions remain and the HP ratio is under 5000. The loop only ends if each potion lowers the count or raises HP. If the stage ever declines to use a potion, for example because of some condition on its side, neither changes and the game thread spins forever. I will record the potion count and HP before each use and throw an IllegalStateException if both are unchanged afterwards. The message gives the remaining potions, the HP and the max HP. I store the count in a long so the comparison works whatever integer type getPotionCount returns. A potion that only raises HP, or only uses up a potion, still counts as progress, so normal recovery behaves as before.

The same loop divides by the max HP to get the ratio. A max HP of zero or less would probably already fail inside GameUtil.scale with an arithmetic error that does not mention HP at all. I will check it right after the HP is set and report the bad maximum directly. I extend the method's leading comment to cover both new failure cases.

handleHits casts every element of the stage's enemy list to Enemy. A wrong object there currently fails with a bare ClassCastException that does not say which index is bad. I will test each entry first and throw an IllegalStateException naming the index and the entry's class, or "null". A null entry used to pass the cast and reach applyAttack. It now fails here with a clear message instead of somewhere deeper, and that is what the task asks for. Proper Enemy entries are handled exactly as now, in the same order.

I considered making create reject unknown job types too, but its documented fallback to FirstJobCharacter is deliberate, so I leave it. Negative stun ticks behave like zero everywhere they are read, so that case does no harm and I leave it alone as well.

Tests should cover the following. consumeEnergy(-1) and addEnergy(-1) throw, and energy is unchanged afterwards. gainExperience(-1) throws, and both exp and level are unchanged. A resistance of 10001 makes computeDamage throw only for the matching damage type, while 10000 still gives zero damage. A stage whose potion use does nothing makes tickRecovery throw instead of hanging. A non-Enemy in the enemy list produces a message that contains its index.

@@ -141,7 +141,8 @@
     /**
      * Only Enemy sources are reduced: physical resistance applies to damage type 0 and magic
      * resistance to type 1. A resistance of 2500 passes 10000 - 2500 = 7500 as the first scale
-     * argument.
+     * argument. A resistance above 10000 would turn the damage negative, so applying one throws
+     * IllegalStateException instead.
      */
     public long computeDamage(Attack hit) {
         long damage = super.computeDamage(hit);
@@ -149,13 +150,21 @@
             Enemy source = (Enemy) hit.getSource();
             // resistances are given out of 10000
             if (stats.getPhysicalResistance() > 0 && source.getDamageType() == 0) {
+                checkResistance("physical", stats.getPhysicalResistance());
                 damage = GameUtil.scale(10000 - stats.getPhysicalResistance(), 10000L, damage);
             }
             if (stats.getMagicResistance() > 0 && source.getDamageType() == 1) {
+                checkResistance("magic", stats.getMagicResistance());
                 damage = GameUtil.scale(10000 - stats.getMagicResistance(), 10000L, damage);
             }
         }
         return damage;
+    }
+
+    private static void checkResistance(String kind, long resistance) {
+        if (resistance > 10000L) {
+            throw new IllegalStateException(kind + " resistance " + resistance + " exceeds 10000");
+        }
     }
 
     public final void buildLayout(Container context) {
@@ -240,19 +249,33 @@
     public final void tickRecovery(long delta) {
         // Subtracts delta from HP first. Potions are then used while any remain and HP, measured
         // on a 10000 scale of max HP, stays below 5000; the ratio is recomputed after each potion.
+        // A max HP that is not positive, or a potion that changes neither the count nor HP (which
+        // would repeat forever), throws IllegalStateException.
         setHp(super.getHp() - delta);
+        if (stats.getMaxHp() <= 0L) {
+            throw new IllegalStateException("cannot measure HP against a max HP of " + stats.getMaxHp());
+        }
         long next;
         // keep using potions while HP is below half
         for (next = GameUtil.scale(super.getHp(), stats.getMaxHp(), 10000L); Player.getPotionCount() > 0 && next < 5000L; next = GameUtil.scale(super.getHp(), stats.getMaxHp(), 10000L)) {
+            long potions = Player.getPotionCount();
+            long hp = super.getHp();
             getStage().useHealthPotion();
+            if (Player.getPotionCount() == potions && super.getHp() == hp) {
+                throw new IllegalStateException("health potion had no effect (" + potions + " potions left, HP " + hp + " of " + stats.getMaxHp() + ")");
+            }
         }
     }
 
     /**
      * Past level 25 no experience is gained unless the cap is unlocked, past 99 none. At most one level is
-     * gained per call, and exp over the maximum is dropped when it is reset to 0.
+     * gained per call, and exp over the maximum is dropped when it is reset to 0. Negative exp
+     * throws IllegalArgumentException at any level.
      */
     public final void gainExperience(int exp) {
+        if (exp < 0) {
+            throw new IllegalArgumentException("experience gain must not be negative: " + exp);
+        }
         if (stats.getLevel() < (Player.isLevelCapUnlocked() ? 99 : 25)) {
             stats.addExp(exp);
             if (stats.getExp() >= stats.getMaxExp()) {
@@ -325,7 +348,11 @@
     public final void handleHits(Attack hit) {
         Vector targets = getStage().getEnemies();
         for (int i = 0; i < targets.size(); i++) {
-            applyAttack(hit, (Enemy) targets.elementAt(i));
+            Object target = targets.elementAt(i);
+            if (!(target instanceof Enemy)) {
+                throw new IllegalStateException("enemy list entry " + i + " is not an Enemy: " + (target == null ? "null" : target.getClass().getName()));
+            }
+            applyAttack(hit, (Enemy) target);
         }
     }
 
@@ -370,11 +397,17 @@
     }
 
     public final void consumeEnergy(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("energy cost must not be negative: " + amount);
+        }
         // Floors at 0: 30 energy minus 50 leaves 0.
         energy = GameUtil.max(0L, energy - amount);
     }
 
     public final void addEnergy(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("energy gain must not be negative: " + amount);
+        }
         // Caps at the current maximum read from stats.
         energy = GameUtil.min(energy + amount, stats.getMaxEnergy());
     }
